Each of the rules page's text pieces (title, subtitle, body text and source) repeats the same four steps: inflate a layout, find its text view, set the string, append the view. Only the layout and the text view id differ between them. Because of this, the explanation of the null inflation root and the missing-id pitfall lives in just one of the methods. Any fix to how pieces are built has to be copied four times, and the back button inflates its view separately again. The pieces should share one way of being built, and the page should look exactly as it does now.

Today addTitle, addSubtitle, addText and addSource are four copies of one recipe. Each calls LayoutInflater.from(getContext()).inflate with its own layout and a null root, casts the result of findViewById on its own id to TextView, calls setText with the string it was given, and then calls addView with no index so the piece lands at the end. The only differences are the pair of resource ids, R.layout.rule_title with R.id.ruleTitleTv, rule_subtitle with subtitleTv, rule_text with textTv, and rule_source with sourceTv, plus the local variable names. addSource also carries stray blank lines, and its local is named text even though it holds a source piece.

The two comments that matter sit only in addTitle. One explains that a null root drops the XML root's layout parameters. The other warns that a missing id makes findViewById return null, and it says "the same holds in the other add methods". That is the awkward part: knowledge about all four methods is stored in one of them and points at the others. The back button is a fifth place that inflates with a null root, and it does not share that explanation either.

I want one private method that takes a layout id, a text view id and the string, and does the inflate, find, set and append in that order. Each public method then becomes a single call that passes its own pair of ids. I also want the inflation itself in one small private method. The text helper uses it, and addBackButton can use it too, so the null-root decision is made and documented in exactly one spot. The two comments move onto these helpers, where they describe the code they sit on. The one in addTitle goes away, since "the other add methods" would no longer make sense.

I considered an alternative: a single public method taking an enum or an int kind, with the four public methods kept as wrappers. That adds a type and a switch for no gain, because the ids already are the distinguishing data and can be passed straight through. I also considered inflating with this as the root and attachToRoot false, which would keep the XML layout parameters. That changes how the pieces are laid out, and this refactor must not change the page, so the null root stays as it is.

The public surface stays the same. RulesActivity finds the view by R.id.rule_layout and calls addTitle, addText, addSubtitle and addBackButton(this) with plain strings, and every one of those signatures is unchanged. The helpers are private, so nothing outside can come to rely on them. The order of views is still the order of calls, because each call still ends in a single addView at the end. The header comment, which says each add method inflates one of the four layouts, finds its text view by id, sets the string and appends it, stays true without changes.

Here is an example. Today, addTitle("Játékszabályok: huszonegy") inflates rule_title with a null parent, finds ruleTitleTv, sets that title on it, and appends it as the first child if it is the first call. Under the new lines the same call passes R.layout.rule_title, R.id.ruleTitleTv and the string to the shared helper. The helper inflates the same layout through the shared inflation method with the same null root, finds the same id, sets the same text and appends it in the same position. Similarly, addSubtitle("A lapok pontértéke") still yields one inflated rule_subtitle piece whose subtitleTv shows that text, placed after whatever was added before it.

For the edge cases, the behaviour on a missing id is unchanged. If a layout lacked its text view id, findViewById would return null and setText would throw a NullPointerException, both before and after. The cast to TextView is also unchanged, so a view of the wrong type still fails with a ClassCastException at the same step. Passing null as the string still hands null to setText, exactly as now. The back button still gets its click listener, which starts MainActivity and finishes the RulesActivity. Only the line that inflates back_button_tv now goes through the shared inflation method.

Nothing else needs to change. The four layouts and their ids are used exactly as before, and I add no imports, because LayoutInflater, View and TextView are already imported and the helpers use nothing new. I keep the file's style: four-space indentation, explicit casts on findViewById, and javadoc comments on non-trivial methods like the one on addBackButton.

A test should check that each public method appends exactly one child to the layout, and that the child's text view, found by its specific id, shows the given string. It should also check that several calls leave the children in call order, and that the back button child is clickable and sits last after a call to addBackButton. Those assertions hold both for the current duplicated code and for the shared version, so they also guard the refactor itself.

@@ -36,37 +36,40 @@
     }
 
     public void addTitle(String s) {
-        // Inflating with a null root drops the layout parameters set on the XML root view, so the
-        // LinearLayout's defaults apply when the view is added.
-        View ruleTitle = LayoutInflater.from(getContext()).inflate(R.layout.rule_title, null);
-        // The id must exist in the inflated layout, or findViewById returns null and setText
-        // fails; the same holds in the other add methods.
-        TextView textView = (TextView) ruleTitle.findViewById(R.id.ruleTitleTv);
-        textView.setText(s);
-        addView(ruleTitle);
+        addTextPiece(R.layout.rule_title, R.id.ruleTitleTv, s);
     }
 
     public void addSubtitle(String s) {
-        View subtitle = LayoutInflater.from(getContext()).inflate(R.layout.rule_subtitle, null);
-        TextView subtitleTextView = (TextView) subtitle.findViewById(R.id.subtitleTv);
-        subtitleTextView.setText(s);
-        addView(subtitle);
+        addTextPiece(R.layout.rule_subtitle, R.id.subtitleTv, s);
     }
 
     public void addText(String s) {
-        View text = LayoutInflater.from(getContext()).inflate(R.layout.rule_text, null);
-        TextView textView = (TextView) text.findViewById(R.id.textTv);
-        textView.setText(s);
-        addView(text);
+        addTextPiece(R.layout.rule_text, R.id.textTv, s);
     }
 
     public void addSource(String s) {
+        addTextPiece(R.layout.rule_source, R.id.sourceTv, s);
+    }
 
-        View text = LayoutInflater.from(getContext()).inflate(R.layout.rule_source, null);
-        TextView textView = (TextView) text.findViewById(R.id.sourceTv);
+    /**
+     * Inflates the given piece layout without a parent. Inflating with a null root drops the
+     * layout parameters set on the XML root view, so the LinearLayout's defaults apply when the
+     * view is added.
+     */
+    private View inflatePiece(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a text piece, sets the given string on its text view and adds the piece at the
+     * end. The id must exist in the inflated layout, or findViewById returns null and setText
+     * fails.
+     */
+    private void addTextPiece(int layoutId, int textViewId, String s) {
+        View piece = inflatePiece(layoutId);
+        TextView textView = (TextView) piece.findViewById(textViewId);
         textView.setText(s);
-        addView(text);
-
+        addView(piece);
     }
 
     /**
@@ -74,7 +77,7 @@
      * opening the rules, and finishes the rules.
      */
     public void addBackButton(final RulesActivity context) {
-        View backButton = LayoutInflater.from(getContext()).inflate(R.layout.back_button_tv, null);
+        View backButton = inflatePiece(R.layout.back_button_tv);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
